Three of the row helpers that append to a layout each repeat the same tail: a white background, optional click handling, and a full-width add to the box. In detail, the click setup must come after the background colour, and only a comment guards that order. The sequence should live in one place so the three helpers cannot drift apart. What users see should not change.

Three of the helpers, section, detail and row, end with the same steps. Each sets the view's background to Theme.key_windowBackgroundWhite and adds the view to box with LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT). detail and row also call clickable between those two steps. The order matters. clickable swaps the white background for a selector drawable when an action is present, so calling setBackgroundColor after it would wipe the selector. Today only a comment in detail records that. row follows the same order without saying why, and section skips clickable because it takes no action.

A new row builder would have to copy this sequence and get the order right again. I want one private helper, append, that takes the box, the view and an action. It colours the background, runs clickable, then adds the view full width. The ordering comment moves from detail into append, where it guards every caller. section passes a null action, which clickable already treats as "leave the view plain". That keeps the header exactly as it is today: white background, no selector, no listener.

I could fold clickable into append and delete it. I keep clickable as it is for two reasons. It carries the null-action rule on its own, and the class's opening comment names it as the reason a null action leaves rows plain. append only calls it, so that description stays true. I also keep the layout params in append rather than passing them in, since all three helpers use the same full-width, wrap-content shape.

Nothing a caller sees changes. Take section(box, "Settings"). Today it builds a HeaderCell, sets the title, colours it white and adds it full width. With the helper, append colours it white, clickable returns at once on the null action, and the view is added with the same params. The result is the same view in the same position.

Take detail(box, description, "Bio", copyAction). Today the cell is coloured white, clickable replaces the background with Theme.getSelectorDrawable(true) and sets the listener, and then the cell is added. append runs those same three calls in the same order. row still builds its icon and label first and only then hands the finished LinearLayout to append, so its children and padding are already in place. row also gets the white background at the same point as before, just ahead of clickable and the add, so nothing visible changes. A test should pin down that a section header has no click listener, and that a detail or row given an action ends up with a selector background rather than a plain colour. It should also check that each helper appends its view as the last child of box.

@@ -61,19 +61,14 @@
     public static void section(LinearLayout box, String title) {
         HeaderCell header = new HeaderCell(box.getContext());
         header.setText(title);
-        header.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        box.addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        append(box, header, null);
     }
 
     /** Appends a two-line row, the value over its label, as the last child of box. */
     public static void detail(LinearLayout box, String value, String label, Runnable onClick) {
         TextDetailCell cell = new TextDetailCell(box.getContext());
         cell.setTextAndValue(value, label, false);
-        cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        // clickable replaces the white background with a selector, so it has to run after
-        // setBackgroundColor, or the colour would overwrite the selector.
-        clickable(cell, onClick);
-        box.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        append(box, cell, onClick);
     }
 
     /** Appends a row with an icon (0 for none) and a text; red marks a destructive action. */
@@ -107,9 +102,16 @@
         // Zero width with weight 1 lets the label take the remaining width; long text is cut to
         // one line with an ellipsis.
         row.addView(label, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
-        row.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        clickable(row, onClick);
-        box.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        append(box, row, onClick);
+    }
+
+    /** Gives view the white row background, makes it clickable if onClick is set, and appends it full width. */
+    private static void append(LinearLayout box, android.view.View view, Runnable onClick) {
+        view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        // clickable replaces the white background with a selector, so it has to run after
+        // setBackgroundColor, or the colour would overwrite the selector.
+        clickable(view, onClick);
+        box.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
     private static void clickable(android.view.View view, Runnable onClick) {
